When the server turns a payment down, either as a plain failure or for insufficient funds, the event the job posts says only that it was refused. Any code or message the server sends with the refusal is dropped, so a screen can show nothing better than a generic text and the customer cannot tell what to correct. Let both refusal events carry the server's code and message when the reply contains them. A refusal without usable details must be reported exactly as it is today, and incomplete details must never turn a refusal into a general error.

The job's only output is the event it posts, so whatever is left out of that event is lost to the rest of the app. For the two refusals, failure and insufficient funds, the event is built with a literal null where the ApiError belongs. The reply is already parsed into jsonObject at that point, but nothing beyond its status is used. If the server explains the refusal, the explanation ends there.

The odd part is that the code for reading an explanation is already there, in a place that never runs. The outer condition sends every present status other than FAILURE and INSUFFICIENT_FUNDS to the first branch. The else side therefore sees only those two, or a reply with no status at all, and in that last case getString throws before any comparison. Inside it, the first two arms cover both refusals, so the third arm, which reads code and message from data and fills an ApiError, cannot be reached. I read that as a sign that data with these two keys is the expected shape of an explanation.

So the need is to move that reading to where refusals are really handled. I do it once, ahead of the choice between the two events, and pass the result to both. The unreachable arm then has no purpose left, and the else side becomes a plain two-way choice. Keeping a third arm that no reply can enter would only mislead the next person who looks for where the details come from.

I cannot simply lift the old reading as it stands, because it uses getJSONObject and getString, which throw on a missing key. At present a failure reply without data still produces a proper FAILURE event, because nothing asks for data. With the strict calls in front, the same reply would fall into the inner catch and come out as ERROR, which is worse than today: the screen would no longer know that the payment was refused. The details are a bonus to the refusal and must not be able to replace it.

That is why the reading goes into a small method, readRefusal, built on optJSONObject, which gives null when data is absent, is a JSON null or is not an object. Each of the two texts is then taken on its own. If only the message is present, the ApiError holds only the message; if neither is usable, the method returns null and the event is the same as now.

Two details of org.json matter here. On Android, optString turns a JSON null into the four-letter text "null", and a customer should never be shown that, so readText asks isNull first, which covers both an absent key and an explicit null. A message that is empty or only spaces is also treated as absent, since otherwise a screen that prefers the server's text would put up a blank one. Any other text is passed on exactly as received, and a numeric code such as 402 arrives as the string "402".

Take a failure reply whose data is {"code":"402","message":"Voucher already used"}. Under the present lines the event holds FAILURE, null and the payment type. Under the new ones it holds FAILURE, an ApiError with code "402" and message "Voucher already used", and the same payment type. An insufficient-funds reply with that data changes in the same way, except that its third slot remains null, as it is now.

Now take a failure reply with data {"code":null,"message":"  "}. Today it gives FAILURE, null and the payment type. With the new lines both texts count as absent, readRefusal returns null, and the event is identical. The same holds when data is missing or is a bare string. A reply without any status still throws at getString and is still reported as ERROR, because that line stays ahead of the new reading.

I considered a separate event status for refusals that come with a reason, and decided against it. Subscribers probably compare the status with the existing constants, so a new one would slip past them. The ApiError slot exists for this kind of information, and the event class already accepts an ApiError together with a null third value, as the unreachable arm shows. The constructor of the job also stays as it is, so the payment screens that queue it, for in-app, insurance and top-up or bill payments, need no change to go on working.

What does change for subscribers is that the error object on these two events can now be non-null. A subscriber that shows its own text on FAILURE probably goes on doing so until it is taught to prefer the message. One that uses a null error object to recognise a refusal would behave differently, and that still has to be checked among the handlers. The point amounts are not set on a refusal's ApiError, since they belong to a completed payment.

Some comments have to follow. The class description should mention that refusals carry the server's reason when there is one. The note above the status condition should say where the two refusals go. The note in the inner catch says that a missing or mistyped key in either branch leads there, which is too broad once a refusal's keys are optional, so it should name a missing status and the data of a successful reply instead.

Tests should pin down both refusals with full details, each with its own third value, and then the thin replies: no data, data that is not an object, an explicit null code, a blank message, and a message without a code. In every one of these the status must remain the refusal and never become ERROR. One more case, a reply with no status, should still end in ERROR. Whether the server fills in data for both kinds of refusal also needs confirming against a real reply, though nothing breaks if it does so for only one.

@@ -4,7 +4,8 @@
  * numbers the job from a static counter shared by all instances. onRun compares that number with
  * the counter, so jobs that are no longer the newest return at once. It builds a body, passes some
  * fields and then the whole body through CryptoUtils.encrypt, posts it with the stored access
- * token, decrypts the reply and maps its status to one event. Handled failures, including
+ * token, decrypts the reply and maps its status to one event. Failure and insufficient-funds
+ * events carry the server's code and message when the reply holds them. Handled failures, including
  * timeouts, become events rather than exceptions.
  */
 package app.jobs;
@@ -160,7 +161,8 @@
 
                 // Any status present other than FAILURE or INSUFFICIENT_FUNDS, compared without
                 // regard to case, counts as a result and is forwarded unchanged as the event
-                // status.
+                // status. Those two are refusals: the else branch reports them together with the
+                // reason the server gave, if there is one.
                 if (jsonObject.has("status")
                         && !jsonObject.getString("status").equalsIgnoreCase(AppConstants.FAILURE)
                         && !jsonObject.getString("status").equalsIgnoreCase(AppConstants.INSUFFICIENT_FUNDS)) {
@@ -199,32 +201,29 @@
                     // This branch runs when "status" is a failure or insufficient-funds reply; when
                     // "status" is absent, getString throws here and the inner catch posts ERROR.
                     String status = jsonObject.getString("status");
+                    // Stays null when the server gave no usable reason; the refusal itself is
+                    // reported either way.
+                    ApiError refusal = readRefusal(jsonObject);
                     // A failure reply passes paymentType in the event's third slot, while the
                     // insufficient-funds event carries null there.
                     if (status.equalsIgnoreCase(AppConstants.FAILURE)) {
                         EventBus.getDefault().post(new ConfigRecord(
                                 AppConstants.FAILURE,
-                                        null, paymentType));
-                    }else if (status.equalsIgnoreCase(AppConstants.INSUFFICIENT_FUNDS)) {
+                                refusal,
+                                paymentType));
+                    } else {
+                        // the only other status that gets here is INSUFFICIENT_FUNDS
                         EventBus.getDefault().post(new ConfigRecord(
                                 AppConstants.INSUFFICIENT_FUNDS,
-                                null, null));
-                    } else {
-                        JSONObject d = jsonObject.getJSONObject("data");
-                        String code = d.getString("code");
-                        String message = d.getString("message");
-                        ApiError apiError = new ApiError();
-                        apiError.setCode(code);
-                        apiError.setMessage(message);
-                        EventBus.getDefault().post(new ConfigRecord(
-                                AppConstants.ERROR,
-                                apiError,
+                                refusal,
                                 null));
                     }
                 }
             } catch (Exception exception) {
-                // Reached when the JSON is malformed or a key is missing or mistyped in either
-                // branch; the network call sits outside this try, so timeouts reach the outer
+                // Reached when the JSON is malformed, when "status" is missing, or when a key in
+                // the data of a successful reply is missing or mistyped. The code and message of
+                // a refusal are optional and never lead here.
+                // The network call sits outside this try, so timeouts reach the outer
                 // catch.
                 exception.printStackTrace();
                 EventBus.getDefault().post(new ConfigRecord(
@@ -256,4 +255,34 @@
         return null;
     }
 
+    /**
+     * Reads the server's reason for a refused payment from the reply's "data" object. Never throws
+     * for missing or mistyped details, so that a refusal is not turned into a general error.
+     *
+     * @return the code and message, either of which may be unset, or null if neither is usable
+     */
+    private static ApiError readRefusal(JSONObject reply) {
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null) return null;
+
+        String code = readText(data, "code");
+        String message = readText(data, "message");
+        if (code == null && message == null) return null;
+
+        ApiError refusal = new ApiError();
+        if (code != null) refusal.setCode(code);
+        if (message != null) refusal.setMessage(message);
+        return refusal;
+    }
+
+    /**
+     * Returns the text under key, or null if it is absent, a JSON null or blank.
+     */
+    private static String readText(JSONObject data, String key) {
+        // optString alone would turn a JSON null into the text "null"
+        if (data.isNull(key)) return null;
+        String text = data.optString(key);
+        return text.trim().isEmpty() ? null : text;
+    }
+
 }
